LoginSuggestionsView can show rows that no longer match the latest setSuggestions call. If the view is visible and the new list has equal content, a tap on a row still reaches the click callback from the call that built the rows, while the refresh button already uses the new one. If a caller changes its own list in place and passes it again, the old logins stay on screen. Row taps should always reach the most recent callback, and the rows should always show the strings last passed. Rows whose content is unchanged should still not be rebuilt.

setSuggestions rebuilds the rows only when this.suggestions != suggestions or the view is not visible. That is a sensible saving, because calls that only change isRefreshing would otherwise inflate every row again. The trouble is what else depends on that branch. The row click handler calls onSuggestionClick directly, so it captures the parameter of the call that built the row. A later call that skips the branch also skips its own callback, and the comment above the condition even records this as a fact.

The refresh button does not behave that way. It is configured outside the condition, so its listener comes from the current onRefreshClick whenever the view is not refreshing. After two calls with equal lists, one view therefore holds callbacks from two different calls: the button belongs to the second and the rows to the first. Nothing in the signature tells a caller that one of the two lambdas may be ignored.

Callers can plausibly run into this. The view sits in the FragmentSignUpCustomBinding and ItemChangeLoginEditBinding layouts, and the second looks like a list item. Such an item is probably bound more than once, with a fresh lambda each time that captures the current model or listener. I have not checked how those callers build their lambdas, but the view should not depend on them passing an equivalent one.

The same condition has a second weakness. The branch ends with this.suggestions = suggestions, which keeps the caller's own List reference. A List parameter may well be a MutableList underneath. If the caller replaces its contents and passes the same object again, the comparison sets the object against itself, finds it equal and leaves the old rows in place. Both faults have the same effect, which is that the visible rows lag behind the latest call, so I treat them as one problem.

For the callback, I keep the current one in a private nullable property, suggestionClickListener, and assign it on every call that gets past the early return, before the comparison. Each row reads that property at the moment of the click. A kept row then reaches the latest callback without being touched. For the list, I store suggestions.toList(), which gives a separate list for the next comparison. A shallow copy is enough because the elements are immutable strings.

Take a visible view and two calls with ["login1", "login2"], the first with callback A and the second with callback B. Under the present code the second call finds equal lists and a visible view, skips the branch, and a tap on the second row runs A("login2"). Under the new code the second call also skips the rebuild, but it has already put B into suggestionClickListener, so the same tap runs B("login2"). The row views are the same objects in both cases.

Now take a mutable list holding ["a1", "a2"] that the caller changes to ["b1", "b2"] and passes again. At present this.suggestions is that very list, the inequality is false, and the rows still read a1 and a2 and report those strings. With the copy, the stored value is still ["a1", "a2"], the inequality is true, and the rows are rebuilt as b1 and b2. An unchanged list passed again still compares equal, so the saving is kept.

I considered simpler routes. Dropping the condition would cure both faults, but it would inflate all rows on every refresh state change and could replace a row while the user is pressing it. Adding the lambda to the comparison would come to nearly the same thing, because a capturing lambda is usually a new object on each call. Setting the listeners again on the existing children would mean a second loop that has to stay in step with the first.

I also move the row building into a private rebuildRows function that takes no arguments. Inside setSuggestions, the parameter onSuggestionClick is in scope right beside the row handler, and capturing it again would be an easy slip. In a separate function only the properties are reachable, so a row cannot hold a lambda from a single call. This requires the copy to be stored before rebuildRows runs, since the loop now reads the property. Row order, the text and the divider hidden on the last row stay as they are.

clearSuggestions needs attention as well. It should set suggestionClickListener to null, just as it removes the refresh button's listener, so that a hidden view does not keep whatever the caller's lambda captured. That reset belongs outside the isNotEmpty check, alongside the button reset that runs on every call. The copy helps here too: a caller that empties its own list can no longer make that check false and leave old row views in the container. The comments on the condition, on the reset and at the top of the file have to follow the new behaviour.

A test should pin down four things. Equal lists with two callbacks must deliver a tap to the second callback only, and the child views must be the same instances before and after. A list changed in place and passed again must show the new strings. After clear, the container must have no children and the view must be GONE. A later call with the same strings must then build the rows again and deliver taps to its own callback. The public signatures do not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of login strings, each row reporting its string on click, plus a refresh
  * button, and hides itself when there is nothing to show. setSuggestions rebuilds the rows only
- * when the list changed or the view was hidden, but updates the refresh button on every call.
+ * when the list content changed or the view was hidden, but updates the callback behind the rows
+ * and the refresh button on every call with a non-empty list.
  * clearSuggestions, also reached through clear, empties the rows, re-enables the button without a
- * listener and hides the view.
+ * listener, drops the row callback and hides the view.
  */
 package com.lanvolix.anixartd.ui.view
 
@@ -27,7 +28,11 @@
         true
     )
 
+    // Own copy of the strings the rows were built from, never the caller's list.
     private var suggestions: List<String> = emptyList()
+
+    // Callback of the latest setSuggestions call. Rows read it when they are clicked.
+    private var suggestionClickListener: ((String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -37,13 +42,14 @@
     fun clear() = clearSuggestions()
 
     fun clearSuggestions() {
-        // Rows are removed only when a list was stored, but the button reset and hiding below run
-        // on every call.
+        // Rows are removed only when a list was stored, but the callback reset, the button reset
+        // and the hiding below run on every call.
         if (suggestions.isNotEmpty()) {
             binding.suggestionsContainer.removeAllViews()
             suggestions = emptyList()
         }
 
+        suggestionClickListener = null
         binding.refreshButton.isEnabled = true
         binding.refreshButton.alpha = 1f
         binding.refreshButton.setOnClickListener(null)
@@ -61,29 +67,14 @@
             return
         }
 
-        // Lists compare by content, so an equal list while visible keeps the existing rows, and
-        // those rows keep the onSuggestionClick lambda from the call that built them.
+        // Set outside the check below, so rows that are kept also report to the latest callback.
+        suggestionClickListener = onSuggestionClick
+
+        // Lists compare by content, so an equal list while visible keeps the existing rows. The
+        // copy makes a list that the caller changed in place compare as different.
         if (this.suggestions != suggestions || visibility != VISIBLE) {
-            binding.suggestionsContainer.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-
-            suggestions.forEachIndexed { index, suggestion ->
-                val itemBinding = ItemLoginSuggestionBinding.inflate(
-                    inflater,
-                    binding.suggestionsContainer,
-                    false
-                )
-                itemBinding.loginText.text = suggestion
-                // Only the last row hides its divider: with three suggestions, rows 0 and 1 show
-                // one.
-                itemBinding.divider.visibility = if (index == suggestions.lastIndex) View.GONE else View.VISIBLE
-                itemBinding.container.setOnClick {
-                    onSuggestionClick(suggestion)
-                }
-                binding.suggestionsContainer.addView(itemBinding.root)
-            }
-
-            this.suggestions = suggestions
+            this.suggestions = suggestions.toList()
+            rebuildRows()
         }
 
         // While refreshing, the button is disabled, dimmed to 0.6 alpha and has no listener.
@@ -98,4 +89,25 @@
         }
         visibility = View.VISIBLE
     }
+
+    // Works from the properties alone, so no row can capture the lambda of a single call.
+    private fun rebuildRows() {
+        binding.suggestionsContainer.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+
+        suggestions.forEachIndexed { index, suggestion ->
+            val itemBinding = ItemLoginSuggestionBinding.inflate(
+                inflater,
+                binding.suggestionsContainer,
+                false
+            )
+            itemBinding.loginText.text = suggestion
+            // Only the last row hides its divider: with three suggestions, rows 0 and 1 show one.
+            itemBinding.divider.visibility = if (index == suggestions.lastIndex) View.GONE else View.VISIBLE
+            itemBinding.container.setOnClick {
+                suggestionClickListener?.invoke(suggestion)
+            }
+            binding.suggestionsContainer.addView(itemBinding.root)
+        }
+    }
 }
